The circulation summary for an activity can lose its title and content. Any later row with an empty or missing title or content overwrites the earlier value, so the map can end up holding null or blank. The last non-blank title and content should be kept, as dynamic already is.

When `shows` walks the rows stored for an activity, it assigns `content` and `title` from every row without a check. `dynamic` is different: it is only replaced when the row's value is not blank. The rows are really one per recipient, and the shared settings are probably filled in on only some of them. That is the same situation the `dynamic` guard already handles. So the outcome depends on row order. If the last row has a null title, `title` becomes null and `rights.put("title", title)` stores null. Both callers read this map, the controller and the snapshot service, and they would get null or an empty string instead of the title that was configured.

Take two rows: the first has title "Review" and content "Please read", the second has null for both. Today the map ends with title null and content null. After the fix it keeps "Review" and "Please read". If both rows carry values, the last row still wins, as it does now. If no row has a value, the map still holds "" for both, because the locals start as "".

I will give `content` and `title` the same `StringUtils.isNotBlank` guard that `dynamic` uses. Then all three shared settings follow one rule: the last non-blank value is kept. I considered sorting the rows or taking only the first row's values, but the query has no ordering. That would move the arbitrariness somewhere else instead of removing it. I also prefer not to touch `saveOrUpdate`, because rows already stored with mixed values would stay wrong. The comment above the assignments states the old last-row-wins rule for title and content, so it has to be rewritten.

One edge case is a title or content that is only whitespace. It will now be treated like a blank and will not override an earlier real value. This matches `dynamic`, and it seems intended. The empty-list case is unchanged and still returns an empty map. A test should store rows where a non-blank title is followed by a null one and check that `shows` returns the non-blank title and content.

@@ -85,10 +85,15 @@
 				.queryHQL("from BpmActivityDefaultPassBy where bpmActivityMeta=?", activityId);
 		for (BpmActivityDefaultPassBy bpmActivityDefaultPassBy : bpmActivityDefaultPassBys) {
 			
-			// Title and content are overwritten on every row, so the last row's values win.
-			// dynamic is only replaced by a non-blank value, so the last non-blank one is kept.
-			content = bpmActivityDefaultPassBy.getContent();
-			title = bpmActivityDefaultPassBy.getTitle();
+			// Title, content and dynamic are shared settings that may be filled in on only some
+			// rows. Each is only replaced by a non-blank value, so the last non-blank one is kept
+			// and a later row with an empty title or content does not wipe an earlier one.
+			if(StringUtils.isNotBlank(bpmActivityDefaultPassBy.getContent())){
+				content = bpmActivityDefaultPassBy.getContent();
+			}
+			if(StringUtils.isNotBlank(bpmActivityDefaultPassBy.getTitle())){
+				title = bpmActivityDefaultPassBy.getTitle();
+			}
 			if(StringUtils.isNotBlank(bpmActivityDefaultPassBy.getDynamic())){
 				dynamic = bpmActivityDefaultPassBy.getDynamic();
 			}
